When two bookmark requests for the filtered job list overlap, the first reply hides the loading indicator although the second request is still running. Job offers behave the same way with their own progress. The user then sees an idle screen while something is still being sent, and a later result or error appears out of nowhere. Progress should stay visible until the last running request of that kind has ended, whether it succeeds or fails. Each result or error should still be reported as soon as its own reply arrives, even if progress remains on screen.

Both methods in this presenter follow the same pattern. With a view attached, savePoster calls showLoading and enqueues the bookmark call; every branch of its callback then calls hideProgress before reporting. sendOffer does the same with showOfferProgress and hideOfferProgress. This is correct only if at most one request of each kind is running. Nothing in either method enforces that or even notices it: a second call goes straight through to showLoading and enqueue while the first is still waiting.

The cause is that hiding is tied to one reply, while the indicator stands for all the requests of its kind. Take savePoster(7, token) followed by savePoster(9, token) before any answer. Today showLoading runs twice, the reply for 7 calls hideProgress, and then showSaveResult reports it. The request for 9 is still in flight, but the view has been told that the work is over. When 9 finally fails, showError comes up with no loading state before it. The order does not matter; if 9 answers first, 7 is the one left running unseen.

What the presenter lacks is knowledge of how many requests are open. I will keep a count per kind: it goes up just before the progress is shown and down when a reply of either sort arrives, and progress is hidden only when the count is back at zero. In the same example the count goes 1, 2, then 1 on the first reply, so hideProgress is skipped and the result for 7 is still shown at once. The second reply brings it to 0, hideProgress runs, and then the error is shown. For a single request the count goes 1 then 0, so the view gets the same calls in the same order as now.

I considered ignoring a second call while one is running. It would be shorter, but it would silently drop a bookmark for a different job, since the id differs between calls, and the user would have no sign that it was lost. Cancelling the earlier call is worse still, because the server may already have acted on it. Both change what gets sent, whereas the fault is only in what gets shown. Counting leaves every request and every report in place.

The two kinds need separate counts. The view has distinct methods for general loading and for offer progress, so a single shared number would let a slow bookmark keep the offer progress up after the offer itself has been answered. With separate numbers, one running save and one running offer each hide their own indicator on their own reply.

Detaching is the case that is easy to get wrong. The callbacks do nothing at all today when no view is attached, and if the decrement sat inside that check, a reply arriving after detachment would leave the count at 1 for good. If a view were then attached to the same presenter, its next save would go to 2 and back to 1, and loading would never be hidden. So the decrement has to happen on every reply, outside the attachment check, and only the hideProgress call depends on the view. JobFilterFragment creates its presenter with new JobFilterPresenter(), so reuse is probably rare, but the count should not depend on that.

A plain int is enough. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the two methods are probably called from click handling on that same thread, so nothing changes the counts concurrently. Retrofit also calls exactly one of onResponse and onFailure for each enqueued call, which keeps increments and decrements paired. The ending step is identical in success, non-success and failure, so I will put it in one small private method per kind and call it first in each callback. That also removes the repeated hide call from the two branches of onResponse.

One consequence is visible to the view: during an overlap, showSaveResult, showError and their offer counterparts can now be called while progress is still up. That is intended, but it remains to be checked that the fragment's result and error methods do not assume that progress is already gone. The fragment also handles PageResponse replies itself; if it uses the same loading indicator for those, that overlap is outside what these counts cover. The class comment says progress is always hidden first, so it has to state the new condition.

A test with a fake view and hand-completed calls should pin down three things. Two overlapping saves hide progress exactly once, after the second reply, with both outcomes reported. A save answered after detachment does not keep a later save's progress on screen. A save and an offer running together do not affect each other's indicator. The first case is worth repeating with a network failure as the first reply, because onFailure ends a request through its own path.

@@ -1,8 +1,9 @@
 /*
  * Sends the bookmark and job-offer requests for the filtered job list and reports each outcome to
  * the attached view. Each method starts only while a view is attached, shows progress and enqueues
- * the service call. When the reply comes, it hides progress first, then passes the body to the
- * view on success or shows an error on a non-success code or a network failure.
+ * the service call. When the reply comes, it hides progress first, unless another request of the
+ * same kind is still running, then passes the body to the view on success or shows an error on a
+ * non-success code or a network failure.
  */
 package ir.zaltavo.karobar.view.poster.jobfilter;
 
@@ -18,6 +19,13 @@
 
 public class JobFilterPresenter extends BasePresenter<JobFilterView> implements JobFilterPresenterContract {
 
+    /**
+     * Requests that were sent and not answered yet. Bookmarks and offers are counted apart because
+     * the view shows a separate progress for each.
+     */
+    private int pendingSaves = 0;
+    private int pendingOffers = 0;
+
 
     /**
      * The callbacks check the view again because the reply may come after it detached. A
@@ -25,16 +33,16 @@
      */
     public void savePoster(int id, String token) {
         if (isViewAttached()) {
+            pendingSaves++;
             getView().showLoading();
             getNavigator().getService().addJobBookmark(id, token).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    finishSave();
                     if (isViewAttached()) {
                         if (response.isSuccessful()) {
-                            getView().hideProgress();
                             getView().showSaveResult(response.body());
                         } else {
-                            getView().hideProgress();
                             getView().showError();
                         }
                     }
@@ -42,8 +50,8 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    finishSave();
                     if (isViewAttached()) {
-                        getView().hideProgress();
                         getView().showError();
                     }
                 }
@@ -57,16 +65,16 @@
      */
     public void sendOffer(JobDescription description, String token) {
         if (isViewAttached()) {
+            pendingOffers++;
             getView().showOfferProgress();
             getNavigator().getService().sendProposal(description, token).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    finishOffer();
                     if (isViewAttached()) {
                         if (response.isSuccessful()) {
-                            getView().hideOfferProgress();
                             getView().showOfferResult(response.body());
                         } else {
-                            getView().hideOfferProgress();
                             getView().showOfferError();
                         }
                     }
@@ -74,8 +82,8 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    finishOffer();
                     if (isViewAttached()) {
-                        getView().hideOfferProgress();
                         getView().showOfferError();
                     }
                 }
@@ -83,4 +91,25 @@
             });
         }
     }
+
+    /**
+     * Ends one bookmark request and hides the progress when it was the last one running. The
+     * count drops even without a view, so a late reply does not keep later progress on screen.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        if (pendingSaves == 0 && isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Same as finishSave, but for offers and their own progress.
+     */
+    private void finishOffer() {
+        pendingOffers--;
+        if (pendingOffers == 0 && isViewAttached()) {
+            getView().hideOfferProgress();
+        }
+    }
 }
